The vertical list loader waits without limit when a server accepts a connection but answers slowly or not at all. Its HttpURLConnection has no connect or read timeout. The listener never gets onDone or onError, so the list's progress view keeps spinning forever. Callers should be able to give timeouts in milliseconds before execute, so a stalled request ends in onError. Lists that set nothing should behave as they do today.

Today run opens an HttpURLConnection from myUrl and calls getResponseCode straight away. It never calls setConnectTimeout or setReadTimeout, so both stay at zero, which means wait indefinitely. Suppose a host accepts the TCP connection but never sends a status line. getResponseCode then blocks the single pool thread forever. Neither handler.post runs, and the screen keeps the ProgressView it passed in spinning with no way to recover. A read can stall the same way partway through the char-by-char loop.

I want timeouts to be an opt-in setting next to Column. Column is already a public field that "can be changed before execute", so two public int fields, ConnectTimeout and ReadTimeout, follow that pattern. Both default to 0, so the connection gets exactly the values it gets today. The callers in the main activities, which only construct the object, assign myonDone and call execute, see no difference. I also add a small setTimeouts method that sets both at once and rejects negative values with an IllegalArgumentException on the caller's thread. That error is easier to trace than a failure that only shows up later as an onError. I considered adding timeout parameters to the constructor, but that would force a new overload or change the signature the activities call. A field keeps the existing calls as they are.

The connection gets the values right after the inner try opens, just before getResponseCode. If one of the setters throws, the inner finally still disconnects. That can only happen when someone writes a negative number straight into the public field, because the connection rejects a negative timeout. The outer catch then posts onError with that exception, which is how every other thrown failure here is reported. A timeout that fires throws a SocketTimeoutException from getResponseCode or from input.read. The existing catch turns it into onError(e, tokenError) with a non-null exception, and hasError keeps the success post from running. So no new callback path is needed, and the header comment's claim that only the thrown case carries an exception still holds.

Take a server that accepts the connection and then stays silent. Under the present lines, with timeouts at 0, the worker blocks in getResponseCode and no callback ever arrives. With setTimeouts(10000, 15000) called before execute, the read timeout ends that wait after 15000 ms of silence. The handler then delivers onError with a SocketTimeoutException and token -1, and the listener can hide pview. A normal 200 response that arrives in time produces the same onDone(body, 0, RecView, pview, Column) as before.

A test should check three things. First, a fresh instance has both timeouts at 0 and behaves as now. Second, setTimeouts(-1, 0) throws IllegalArgumentException and leaves both fields unchanged. Third, with a stub server that never responds and a short read timeout, the listener gets onError with a SocketTimeoutException and never gets onDone.

@@ -35,6 +35,27 @@
      * Column count handed back to onDone; it is public so it can be changed before execute.
      */
     public int Column;
+    /**
+     * Connect timeout in milliseconds applied before the request; 0 keeps the connection's
+     * default of waiting without limit. Public so it can be changed before execute, like Column.
+     */
+    public int ConnectTimeout = 0;
+    /**
+     * Read timeout in milliseconds applied while waiting for the response; 0 waits without limit.
+     */
+    public int ReadTimeout = 0;
+
+    /**
+     * Sets both timeouts in milliseconds; call before execute. A timeout that fires posts onError
+     * with the timeout exception.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException ("timeouts must not be negative");
+        }
+        this.ConnectTimeout = connectTimeout;
+        this.ReadTimeout = readTimeout;
+    }
 
     public AsyncDataNet_VerticalList (Context context, String url, View RecView, ProgressView pview,int Column) {
 
@@ -97,6 +118,10 @@
                 HttpURLConnection urlconnection = (HttpURLConnection) url.openConnection ( );
 
                 try {
+                    // Zero leaves the default of waiting without limit; a fired timeout throws and
+                    // reaches the catch below as onError.
+                    urlconnection.setConnectTimeout (ConnectTimeout);
+                    urlconnection.setReadTimeout (ReadTimeout);
                     if (urlconnection.getResponseCode ( ) == 200) {
                         BufferedReader input = new BufferedReader (new InputStreamReader (urlconnection.getInputStream ( )));
                         int chr;
